The map screen can only list points around the default coordinates. Someone who moves the map to another district still gets results for the default position, whether they search by name or by category. Let the screen search around a spot it supplies. The list being shown should be requested again for that spot with the same name or category, and later searches should keep using the spot until the screen goes back to the default position. A late answer for a spot no longer in use must not replace the list. Screens that never choose a spot must see no difference.

Both map list requests fill latitude and longitude straight from DefaultConst. Neither getSearchMapList nor getSelectedNearMapOptionList has a parameter for a position, and nothing in the class holds one. The map can be dragged anywhere, but the question sent to the server is always about the same place.

The limit of 999 on page 1 makes this matter more. If the server orders by distance or cuts the list off by it, which is probably so for at least some orderType values, then points around a distant district can be missing or sit at the bottom of the list. Either way, the screen has no means of asking for that district.

The obvious small step is to add two optional coordinate parameters to each list function. I decide against it, because the caller would then have to remember the chosen spot and pass it on every name search and every category tap. Forgetting it once would send the list back to the default position. The spot is a property of the whole search, so it belongs in the view model beside the requests that use it.

Overwriting DefaultConst from the screen is the other tempting shortcut. Other parts of the program probably read those coordinates as well, so a temporary choice on one map would leak into them. I keep the choice in a private nullable field named searchCenter, where null means that the DefaultConst values apply.

DefaultConst has to be read when the request is built, as it is today, and not copied into the field when the view model is created. If the location is filled in later, a copy taken early would be out of date. Using the fallback operator inside each params assignment keeps the read at the same moment, so a screen that never chooses a spot sends the same coordinates as before.

Choosing a spot should also refresh what the user is looking at. The screen could call the right list function again, but it would need to know whether the last request was by name or by category, and with which arguments. Each list function already has those arguments in hand, so it can store a lambda that calls itself with them. Changing the centre then invokes that lambda. It is null until a list has been requested, and in that case the spot is only remembered for the first request.

Take DefaultConst at latitude "39.90" and longitude "116.40", and a call to getSearchMapList("1", "bridge"). At present the request carries those two coordinates, and repeating the call after the map has moved sends them again. With the new code, the first call is the same. When the screen then calls searchAround("31.23", "121.47"), a second request goes out with orderType "1" and name "bridge" again, but with latitude "31.23" and longitude "121.47". A later category request uses "31.23" and "121.47" too.

Repeating requests brings an ordering problem that I have to deal with here. Both onSuccess handlers assign setSearchMapList whenever the code is "0", so whichever response lands last wins. Suppose the request for "39.90" is slow and the one for "31.23" is quick. The new area's list would appear and then be replaced by the old area's list, although the user has already moved on.

So each list function captures the centre when it builds the request, and onSuccess compares it with the current searchCenter before publishing. In that example the late response holds a null centre while searchCenter holds the pair "31.23" and "121.47", so its list is dropped. Pair compares by content, which means that leaving a spot and coming back to identical coordinates still accepts an earlier answer for them. That answer is for the right place, so I see no reason to reject it.

I deliberately limit the check to the centre. Two searches around the same spot with different names still publish in the order in which they land, as they do now. Changing that would alter behaviour for screens that do not use the new option, and it is a separate question. When no centre is ever chosen, both sides of the comparison are null and every successful list is published.

A failed request needs a thought as well. The class comment says that every onFailure is empty and previous values stay in place, and that remains the case. If the request for a new spot fails, the old list stays visible while the new centre is already in force. Choosing the same spot again sends the request again, so I do not skip the repeat when the coordinates are unchanged. That gives the screen a simple way to retry.

Going back to the default position needs its own call, searchAroundDefault, since passing the DefaultConst values to searchAround would freeze them as a chosen spot. Both public functions go through one private function that sets the field first and then repeats the request. That order matters, because the repeated request reads searchCenter while it builds its params. The coordinates are taken as String, which is what the params map holds, and they are sent unchanged.

The signatures of the two list functions stay as they are, so OneScreenListActivity, which is typed on this view model, keeps compiling without a change. It still has to call the new functions before a user notices anything. The class comment needs correcting too, because it says that the coordinates come from DefaultConst and that the last response always wins, and both statements now have an exception.

A test should pin down the coordinates in the params before a spot is chosen, after it is chosen and after the return to the default, for the name variant and the category variant alike. It should check that choosing a spot repeats the latest request with its own name or type, and that nothing is sent when no list has been requested yet. The last case is the race: a response for the previous centre that arrives late leaves setSearchMapList alone, while a response for the current centre is published. OkHttp is constructed inside these functions, so such a test probably needs a way to intercept getMap.

@@ -1,9 +1,11 @@
 /*
  * Backs a map screen with four requests whose results arrive through LiveData: the map type tags,
  * two variants of the map-point list, and a single point's detail. Both list variants send the
- * same paged request with the coordinates from DefaultConst, differing only in whether name or
- * type is added, and both publish to setSearchMapList, so observers see whichever response lands
- * last. getMapDetail chooses a login or no-login endpoint based on the user cached in onCreate.
+ * same paged request, differing only in whether name or type is added. The coordinates come from
+ * DefaultConst until searchAround chooses another centre, which then applies to both variants.
+ * Both publish to setSearchMapList, so observers see whichever response lands last, except that a
+ * response requested for a centre no longer in use is dropped. getMapDetail chooses a login or
+ * no-login endpoint based on the user cached in onCreate.
  * Every onFailure is left empty, so a failed call leaves the previous values in place.
  */
 package net.quamebex.glznqzd.activity.sound.oneScreen
@@ -34,6 +36,16 @@
     var setSearchMapList = MutableLiveData<List<NearMap>>()
     var mapDetail = MutableLiveData<MapDetail>()
     private var userInfo: UserInfo? = null
+    /**
+     * Latitude and longitude chosen through searchAround, or null while the coordinates from
+     * DefaultConst apply. Both map list requests use it.
+     */
+    private var searchCenter: Pair<String, String>? = null
+    /**
+     * Sends the latest map list request again with the same arguments, so that a new centre can be
+     * applied to the list on screen. Null until a map list has been requested.
+     */
+    private var repeatMapListRequest: (() -> Unit)? = null
     // 获取地图分类标签
     fun getScenicSpots() {
         val params = java.util.HashMap<String, String>()
@@ -59,10 +71,13 @@
 
     // 获取搜索地图集合
     fun getSearchMapList(orderType: String, name: String) {
+        repeatMapListRequest = { getSearchMapList(orderType, name) }
+        // Kept for onSuccess, which compares it with the centre in use when the response lands.
+        val center = searchCenter
         val params = java.util.HashMap<String, String>()
         params["gl_url"] = "https://ms.example/new-ms-api/api/map/page"
-        params["latitude"] = DefaultConst.latitude
-        params["longitude"] = DefaultConst.longitude
+        params["latitude"] = center?.first ?: DefaultConst.latitude
+        params["longitude"] = center?.second ?: DefaultConst.longitude
         params["limit"] = "999"
         params["page"] = "1"
         // orderType and name are passed through unchanged; this variant sends name where
@@ -78,7 +93,11 @@
                 val bean = JsonUtils.toObject(json, BaseBean::class.java)
                 if (bean.code == "0") {
                     val list = JsonUtils.toList(JsonUtils.toString(bean.data, "list"), NearMap::class.java)
-                    setSearchMapList.value = list
+                    // The centre may have changed while the request was running; a list for the
+                    // previous one must not replace the list for the current one.
+                    if (center == searchCenter) {
+                        setSearchMapList.value = list
+                    }
                 }
             }
 
@@ -89,10 +108,13 @@
     fun getSelectedNearMapOptionList(isShow: Boolean, setMarks: Boolean, orderType: String, type: String) {
         // Same request as getSearchMapList except that type replaces name; the result goes to the
         // same setSearchMapList LiveData.
+        repeatMapListRequest = { getSelectedNearMapOptionList(isShow, setMarks, orderType, type) }
+        // Kept for onSuccess, which compares it with the centre in use when the response lands.
+        val center = searchCenter
         val params = java.util.HashMap<String, String>()
         params["gl_url"] = "https://ms.example/new-ms-api/api/map/page"
-        params["latitude"] = DefaultConst.latitude
-        params["longitude"] = DefaultConst.longitude
+        params["latitude"] = center?.first ?: DefaultConst.latitude
+        params["longitude"] = center?.second ?: DefaultConst.longitude
         params["limit"] = "999"
         params["page"] = "1"
         params["orderType"] = orderType
@@ -106,11 +128,38 @@
                 val bean = JsonUtils.toObject(json, BaseBean::class.java)
                 if (bean.code == "0") {
                     val list = JsonUtils.toList(JsonUtils.toString(bean.data, "list"), NearMap::class.java)
-                    setSearchMapList.value = list
-                }
-            }
-
-        })
+                    // As in getSearchMapList, a list for a centre no longer in use is dropped.
+                    if (center == searchCenter) {
+                        setSearchMapList.value = list
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Makes both map list requests use the given coordinates instead of the ones from DefaultConst
+     * and sends the latest map list request again for them. The coordinates stay in use until
+     * searchAroundDefault is called. If no map list has been requested yet, nothing is sent and
+     * the coordinates apply from the first request on.
+     */
+    fun searchAround(latitude: String, longitude: String) {
+        changeSearchCenter(Pair(latitude, longitude))
+    }
+
+    /**
+     * Goes back to the coordinates from DefaultConst and sends the latest map list request again,
+     * if there is one.
+     */
+    fun searchAroundDefault() {
+        changeSearchCenter(null)
+    }
+
+    private fun changeSearchCenter(center: Pair<String, String>?) {
+        // Set first, because the repeated request reads searchCenter while building its params.
+        searchCenter = center
+        repeatMapListRequest?.invoke()
     }
 
     override fun onCreate() {
